Scaling a crop to its output size is wasteful and slightly inaccurate today. When a crop has to be enlarged or shrunk, the whole source is first scaled into a full-size copy and only then cut to the output size. A tall, narrow crop blown up to a square output can briefly need several times the memory of the final image. The output can also come out a pixel short of the requested size. A small source centred on a blank output gets stretched by a pixel when the size difference is odd. The result should always be a new bitmap of exactly the requested size, built without an intermediate full-size copy.

`transform` has two paths. If `scaleUp` is off and the source is smaller than the target in either direction, it creates an ARGB_8888 target of the requested size. It then picks a centred source rectangle and draws it into a destination rectangle. Otherwise it works out a cover scale from the two aspect ratios. When that scale is not 1 it calls `Bitmap.createBitmap(source, 0, 0, w, h, scaler, true)` to get a scaled copy of the entire source. It then cuts a centred piece of at most `targetWidth` x `targetHeight` out of that copy and recycles the copy when it differs from both the source and the result.

The main cost is the intermediate copy. Its size is the whole source times the scale, not the output. Take a 100x400 crop going to a 400x400 output with `scaleUp` on. The source aspect of 0.25 is below the target aspect of 1, so the scale is 400/100 = 4. The scaled copy is 400x1600, which is four times the final bitmap, and it exists only so that three quarters of it can be thrown away. On a crop screen that already holds the full picture in memory, this is the allocation most likely to fail.

The second path has a precision weakness too. The cut is `Math.min(targetWidth, scaled.getWidth())` by `Math.min(targetHeight, scaled.getHeight())`. The scaled copy's size comes from multiplying by a float and rounding. If that rounding lands one pixel under the target, the result is one pixel short, and the `Math.min` quietly accepts it. The caller passes `outputX` and `outputY` and expects exactly that size back. When the scale is exactly 1 and the source already has the target size, the result is a `createBitmap` cut of the whole source, which may simply be the source itself.

The first path has its own off-by-one. `dstX` is `(targetWidth - src.width()) / 2`, and the destination rectangle runs from `dstX` to `targetWidth - dstX`. With an odd difference the destination is one pixel wider than the source rectangle. Take a 101x50 source going to 200x200 without `scaleUp`. `src` is Rect(0, 0, 101, 50), `dstX` is 49 and `dstY` is 75. `dst` becomes Rect(49, 75, 151, 125), which is 102 pixels wide. The 101-pixel row is stretched by one pixel, so a crop that should be copied untouched gets resampled.

All of these go away if I stop producing intermediate bitmaps and draw the source once, through `scaler`, onto a canvas over a target of exactly the requested size. The canvas clips to the target, so only output pixels are ever allocated. The matrix carries both the scale and the centring offset. That lets both paths collapse into one. The blank-target case is just scale 1 with an offset that may be positive or negative in each direction. The cover case is the cover scale with offsets of at most zero. The `scaler` parameter keeps its documented role of doing the scaling.

Another option the code itself suggests is to keep `createBitmap` with a matrix but pass a source rectangle already cut to the visible region. That still allocates a bitmap whose size comes from float rounding, so the short-by-one result remains. The blank-target case would also still need its own branch. Drawing into a fixed-size target avoids both problems.

For the offsets I use `(int) ((target - sourceSize * scale) / 2f)`, which truncates toward zero. At scale 1 this reproduces the old integer centring in both directions. A source 99 pixels wider gives -49.5, truncated to -49, the same as the old `left` of 99 / 2. A source 99 pixels narrower gives 49, the same as the old `dstX`. Integer offsets also keep a scale-1 draw free of half-pixel blurring. For the 101x50 example the source now lands at (49, 75) at its natural width of 101, with no stretching. For a 400x300 source going to 200x200 with `scaleUp`, the scale is 200/300, about 0.667. The offset in x is (200 - 266.67) / 2, about -33.33, truncated to -33, and 0 in y. That is the same centring the old code's `x` of 33 gave. The result is exactly 200x200, and the 267x200 copy is never made.

Coverage still holds after truncation. In the cover case the float offset is at most zero, and truncating toward zero keeps it at most zero. The scaled extent is at least the target size, so the drawn source still reaches the far edge.

The bitmap config needs some care so that callers see no unrelated change. The blank-target path used ARGB_8888 because its borders must stay transparent, and it keeps that. The cover path used to inherit the source's config through `createBitmap`, so it now uses `source.getConfig()`. It falls back to ARGB_8888 only when that is null. The old `createBitmap` calls also carried the source's density over. A fresh `Bitmap.createBitmap(w, h, config)` does not, so I copy it across with `setDensity`. Filtering used to be on for the scaled copy through the `true` argument. I draw with a `Paint` carrying `FILTER_BITMAP_FLAG`. For scale 1 at integer offsets filtering changes nothing, so the old unfiltered blank-target draw looks the same.

The aspect-ratio comparison moves into a small private helper that returns the cover scale. The main method then reads as "choose scale, choose offset, draw". `Rect` is no longer used, so its import gives way to `Paint`. The recycling logic disappears because there is no longer an intermediate to recycle. The javadoc gains the guarantees callers can now rely on: exact size, always a new bitmap, no scaled copy of the whole source. `scaler` is now always set to scale plus translation, even at scale 1. The caller passes a fresh `new Matrix()` each time, so that matters nowhere.

A caller will notice two things. The result now always has exactly the requested size, and it is always a new bitmap, never the source itself. This may make recycling the source after `transform` safer for the circle crop screen, which probably handles its area bitmap that way. The call `transform(new Matrix(), areaBitmap, outputX, outputY, scaleUp)` compiles and behaves as before in every other respect.

Tests should pin down several cases. Every output must be exactly `targetWidth` x `targetHeight`, including sizes where the float scale rounds badly, such as a 301-pixel-tall source going to 200. A small source with an odd size difference must be placed at the truncated offset with its own width, and the border pixels must stay transparent. A large source without `scaleUp` must be centre-cut the same way as before. The config must follow the source in the cover case and be ARGB_8888 in the blank-target case. The returned bitmap must never be the same instance as the source, even when source and target sizes are equal.

@@ -4,7 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.os.Handler;
 
 import java.io.Closeable;
@@ -65,43 +65,43 @@
     /**
      * Fits source to targetWidth x targetHeight: scaled so that it covers the target (when scaleUp
      * allows enlarging, or the source is larger) and cut to the target size around its centre. A
-     * source smaller than the target without scaleUp is centred on a blank target instead.
-     * scaler is used for the scaling.
+     * source smaller than the target without scaleUp is centred on a blank target instead, at its
+     * own size. The result is always a new bitmap of exactly targetWidth x targetHeight: the source
+     * is drawn straight into it through scaler, so no scaled copy of the whole source is made.
      */
     public static Bitmap transform(Matrix scaler, Bitmap source, int targetWidth, int targetHeight,
                                    boolean scaleUp) {
         int deltaX = source.getWidth() - targetWidth;
         int deltaY = source.getHeight() - targetHeight;
-        if (!scaleUp && (deltaX < 0 || deltaY < 0)) {
-            Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-            int left = Math.max(0, deltaX / 2);
-            int top = Math.max(0, deltaY / 2);
-            Rect src = new Rect(left, top, left + Math.min(targetWidth, source.getWidth()),
-                    top + Math.min(targetHeight, source.getHeight()));
-            int dstX = (targetWidth - src.width()) / 2;
-            int dstY = (targetHeight - src.height()) / 2;
-            Rect dst = new Rect(dstX, dstY, targetWidth - dstX, targetHeight - dstY);
-            new Canvas(target).drawBitmap(source, src, dst, null);
-            return target;
+        boolean keepSize = !scaleUp && (deltaX < 0 || deltaY < 0);
+        float scale = keepSize ? 1f : coverScale(source, targetWidth, targetHeight);
+        // whole-pixel offsets keep an unscaled source sharp
+        int offsetX = (int) ((targetWidth - source.getWidth() * scale) / 2f);
+        int offsetY = (int) ((targetHeight - source.getHeight() * scale) / 2f);
+        scaler.setScale(scale, scale);
+        scaler.postTranslate(offsetX, offsetY);
+
+        Bitmap.Config config = source.getConfig();
+        if (keepSize || config == null) {
+            // blank borders need an alpha channel
+            config = Bitmap.Config.ARGB_8888;
         }
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, config);
+        target.setDensity(source.getDensity());
+        new Canvas(target).drawBitmap(source, scaler, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    /**
+     * Smallest factor by which source covers targetWidth x targetHeight: the side that is
+     * relatively shorter is matched to the target.
+     */
+    private static float coverScale(Bitmap source, int targetWidth, int targetHeight) {
         float sourceAspect = (float) source.getWidth() / source.getHeight();
         float targetAspect = (float) targetWidth / targetHeight;
-        float scale = sourceAspect > targetAspect
+        return sourceAspect > targetAspect
                 ? (float) targetHeight / source.getHeight()
                 : (float) targetWidth / source.getWidth();
-        Bitmap scaled = source;
-        if (scale != 1f) {
-            scaler.setScale(scale, scale);
-            scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), scaler, true);
-        }
-        int x = Math.max(0, scaled.getWidth() - targetWidth) / 2;
-        int y = Math.max(0, scaled.getHeight() - targetHeight) / 2;
-        Bitmap result = Bitmap.createBitmap(scaled, x, y, Math.min(targetWidth, scaled.getWidth()),
-                Math.min(targetHeight, scaled.getHeight()));
-        if (scaled != source && scaled != result) {
-            scaled.recycle();
-        }
-        return result;
     }
 
     /** Closes c, ignoring null and any IOException. */
